The bottom sheet states the same rules twice. Clear All and Apply Filter each carry their own copy of the sequence that reports to the optional selection listener and then to the click listener. Pre-checked chips also put their label into listOfFilter by hand, apart from the route that a tapped chip takes. Such copies can drift apart, and the sheet would then report a wrong selection. Each rule should be stated once. Everything the opener sees must stay as it is: the labels, the order of the calls and how each button closes the sheet.

Both button handlers do the same work today. Each one tests ::listOfSelectedListener.isInitialized, invokes listOfSelectedListener with a list if the test passes, and then invokes clickListener with a ButtonClickState. Only the two values differ: Clear All uses emptyList() and ButtonClickState.Cancel, while Apply Filter uses listOfFilter and ButtonClickState.Apply. The guard matters because listOfSelectedListener is a lateinit property, and reading it before it is set throws. A later change to the guard or to the order of the calls would have to be made in both handlers.

The second duplication is in addChipToGroup. It sets isChecked first, then tests isChecked and adds the label to listOfFilter by hand, and only afterwards attaches the fragment as the checked-change listener. The comment above the function gives the reason: the chip is checked before its listener is attached, so onCheckedChanged never hears of the initial state. The manual add is there only because of that order, and it is a second way for a label to enter the list.

For the buttons I want one private function, reportSelection, that takes the labels and the state and holds the guard and both calls. I considered moving the closing step into it as well, but the handlers differ there: Clear All calls dismiss(), while Apply Filter calls dismissNow(). Merging them would change when one of the two closes, or would need a flag that costs more than it saves. So each handler keeps its own closing call, and the comment on the function says why.

For the chips I attach the listener before I set isChecked. A CompoundButton notifies its listener when its checked state changes, so setting a fresh chip to checked runs onCheckedChanged, which adds the label. The manual test and add can then go. The tag has to be set before isChecked, because onCheckedChanged reads the label from it. The alternative is to keep the order and call onCheckedChanged directly for checked chips, but that still leaves a special case for the initial state.

Take currentActiveState as ["Math"] and the labels "Math" and "Art". At present the "Math" chip becomes checked, the if block adds "Math", and "Art" stays unchecked, so listOfFilter starts as ["Math"]. With the new order, setting isChecked to true on the "Math" chip notifies the listener, which adds "Math" once. Setting false on the already unchecked "Art" chip changes nothing and notifies nobody. The list is again ["Math"]. If currentActiveState is null, the elvis operator gives false for every chip, and the list starts empty in both versions.

If Apply Filter is pressed in that state, listOfSelectedListener receives ["Math"], clickListener then receives ButtonClickState.Apply, and dismissNow() follows, exactly as at present. The function passes its argument on without copying it, so the listener still gets the listOfFilter instance itself. Clear All still gives an empty list and then ButtonClickState.Cancel. If listOfSelectedListener was never set, only clickListener is called. SearchFragment constructs the sheet with chaptersOfCurrentQuery and a trailing lambda, and the constructor keeps its shape, so that call compiles and behaves as before.

The new order does rest on one assumption: the chip must come out of search_filter_chip unchecked. If that layout set the chip to checked, assigning true would change nothing, no notification would come, and the label would be missing from the list. A filter chip is probably unchecked by default, but the layout should be checked for this. Two comments also have to follow the code. The one on listOfSelectedListener says that both buttons do the initialization check, and the one on addChipToGroup explains the manual add.

A test should open the sheet with "Math" pre-checked and confirm that listOfFilter holds "Math" exactly once, since a leftover manual add would make it appear twice. It should then confirm that unchecking "Math" empties the list. For the buttons, it should record the calls and confirm that the labels arrive before the state for both Apply Filter and Clear All. A last case should leave listOfSelectedListener unset and confirm that both buttons still reach clickListener without an exception.

@@ -24,7 +24,7 @@
     val listOfItem: List<String> = emptyList(),
     val clickListener: (ButtonClickState) -> Unit = {}
 ) : BottomSheetDialogFragment(), CompoundButton.OnCheckedChangeListener {
-    // Optional; both buttons check that it is initialized before calling it.
+    // Optional; reportSelection checks that it is initialized before calling it.
     lateinit var listOfSelectedListener: (List<String>) -> Unit
     lateinit var binding: StandardBottomSheetBinding
     val listOfFilter = ArrayList<String>()
@@ -60,10 +60,7 @@
         binding.btnCancel.text = "Clear All"
 
         binding.btnCancel.setOnClickListener {
-            if (::listOfSelectedListener.isInitialized){
-                listOfSelectedListener.invoke(emptyList())
-            }
-            clickListener.invoke(ButtonClickState.Cancel)
+            reportSelection(emptyList(), ButtonClickState.Cancel)
             dismiss()
         }
 
@@ -73,11 +70,8 @@
         }
 
         binding.btnSave.setModel(GenericButton("Apply Filter", true){
-            if (::listOfSelectedListener.isInitialized){
-                // The list itself is passed, not a copy, and dismissNow closes the sheet at once.
-                listOfSelectedListener.invoke(listOfFilter)
-            }
-            clickListener.invoke(ButtonClickState.Apply)
+            // The list itself is passed, not a copy, and dismissNow closes the sheet at once.
+            reportSelection(listOfFilter, ButtonClickState.Apply)
             dismissNow()
         })
 
@@ -86,9 +80,18 @@
         }
     }
 
-    // The label doubles as the chip's tag, which onCheckedChanged reads. The chip is checked
-    // before its listener is attached, so the label is added here by hand. With currentActiveState
-    // ["Math"] and items ["Math","Art"], listOfFilter starts as ["Math"].
+    // Passes the labels to listOfSelectedListener, if it was set, and then the state to
+    // clickListener. Closing is left to the caller, because the two buttons close differently.
+    private fun reportSelection(labels: List<String>, state: ButtonClickState) {
+        if (::listOfSelectedListener.isInitialized) {
+            listOfSelectedListener.invoke(labels)
+        }
+        clickListener.invoke(state)
+    }
+
+    // The label doubles as the chip's tag, which onCheckedChanged reads. The tag and the listener
+    // are set before the chip is checked, so onCheckedChanged also adds the pre-checked labels.
+    // With currentActiveState ["Math"] and items ["Math","Art"], listOfFilter starts as ["Math"].
     private fun addChipToGroup(label: String) {
         val chip = DataBindingUtil.inflate<SearchFilterChipBinding>(
             layoutInflater,
@@ -96,13 +99,12 @@
             null,
             false
         )
-        chip.chip2.text = label
-        chip.chip2.tag = label
-        chip.chip2.isChecked = currentActiveState?.contains(label)?:false
-        if (chip.chip2.isChecked) {
-            listOfFilter.add(label)
+        chip.chip2.apply {
+            text = label
+            tag = label
+            setOnCheckedChangeListener(this@BottomSheetDialog)
+            isChecked = currentActiveState?.contains(label) ?: false
         }
-        chip.chip2.setOnCheckedChangeListener(this)
         binding.chipgroup.addView(chip.root)
     }
 
